Several notification settings can only be read from the typed settings class: hiding the notification on the lock screen, the notification priority index, system notification compatibility, the status bar icon, and which actions appear in the notification area. A settings screen therefore cannot change them without writing raw keys itself. Each of these should get a typed way to change it that writes the same key its getter reads.

Most settings in this class come in pairs: the getter reads a fixed key with a built-in default, and the setter writes that same key. A group of notification-related getters breaks that pattern. `isDontShowNotificationOnLockScreen`, `getNotificationPriorityIdx`, `isSystemNotificationCompatibilityEnabled`, `isStatusBarIconEnabled` and `isShowActionInNotificationArea` all read keys that nothing here writes. They can only ever return their defaults, unless some other code writes the raw key strings directly. That would duplicate keys like "showActionInNotificationArea_" outside the one place that must agree with the getter.

I want to add the missing setters and follow the existing style exactly. Each setter is one `putBoolean` or `putInt` on the getter's key, and most are placed just before their getter, as `setPowerSavingToggle` sits before `isPowerSavingToggle`. I considered a single bulk method that takes a map of notification options, but nothing else in the class works that way, and callers would lose the typed signatures. The per-action setter takes the action key plus a boolean and builds "showActionInNotificationArea_" + actionKey. This is the same prefix scheme the power-saving toggles and night-mode status already use.

For the per-action visibility, the getter's default is true only for "wifi", "wifi_settings", "nightMode" and "torch". Today `isShowActionInNotificationArea("bluetooth")` returns false and no typed call can change that. After `setShowActionInNotificationArea("bluetooth", true)` it reads true. Likewise `setShowActionInNotificationArea("wifi", false)` makes "wifi" read false instead of its default true. Storing a value always wins over the computed default, because the default is only the second argument to `getBoolean`.

`isStatusBarIconEnabled` ORs the stored value with `NotificationChannels.isOreoOrAbove()`. Calling `setStatusBarIconEnabled(false)` on API 26 or later stores false, but the getter still returns true. I am leaving the getter alone and noting this on the setter, so nobody expects the store to take effect there. The priority index is probably used as a position in a priorities array, since the widget provider indexes `Constants.PRIORITIES` with it. The setter stores the int unchanged, the same as the line-width setters, which have no range check, so callers must pass a valid index. I am not adding clamping, because I cannot settle the array bounds from this class.

No getter, key or default changes. Existing callers of `getNotificationPriorityIdx` and the other readers keep getting exactly what they get today until something calls a new setter. A test should check four things. First, each setter followed by its getter round-trips through the same key. Second, `setShowActionInNotificationArea` can both turn on a non-default action and turn off a default one. Third, an action that was never set still yields the original default. Fourth, `setStatusBarIconEnabled(false)` reads back false only when the platform check is false.

@@ -285,6 +285,10 @@
         return WidgetClickAction.valueOf(getString("statusBarOnClickAction", WidgetClickAction.SHOW_DISCHARGING_CHART.name()));
     }
 
+    public void setDontShowNotificationOnLockScreen(boolean enabled) {
+        putBoolean("dontShowNotificationOnLockScreen", enabled);
+    }
+
     public boolean isDontShowNotificationOnLockScreen() {
         return getBoolean("dontShowNotificationOnLockScreen", false);
     }
@@ -473,8 +477,30 @@
         return getInt("notificationPriorityIdx", 1);
     }
 
+    public void setNotificationPriorityIdx(int index) {
+        // Stored as given with no range check, like the line widths; callers pass a valid
+        // priority position.
+        putInt("notificationPriorityIdx", index);
+    }
+
+    public void setSystemNotificationCompatibilityEnabled(boolean enabled) {
+        putBoolean("systemNotificationCompatibilityEnabled", enabled);
+    }
+
     public boolean isSystemNotificationCompatibilityEnabled() {
         return getBoolean("systemNotificationCompatibilityEnabled", false);
+    }
+
+    public void setStatusBarIconEnabled(boolean enabled) {
+        // On Android 8.0 (API 26) and later isStatusBarIconEnabled still returns true whatever
+        // is stored here.
+        putBoolean("status_bar_icon_enabled", enabled);
+    }
+
+    public void setShowActionInNotificationArea(String actionKey, boolean enabled) {
+        // Uses the same "showActionInNotificationArea_" prefix as the getter; a stored value
+        // replaces the built-in default for that action.
+        putBoolean("showActionInNotificationArea_" + actionKey, enabled);
     }
 
     /**
